The competition courses in a downloaded score can only be read as two comma-joined strings, one for course ids and one for in/out types. That form loses information: one empty course and two empty courses both read as a single comma, and an empty last entry is easy to lose when splitting. Callers should also be able to get the competition courses one by one in document order, each with its id and in/out type together, and recognise a course where either is missing. The two existing strings must keep exactly the values they have today.

The handler collects competition courses from two kinds of element, course_id_no and inout_type. Each closing tag puts its text into a StringBuilder of its own and then a comma, whether or not there is any text. The two getters hand out the result with one trailing comma dropped. The comma for an empty value is deliberate: the comment there says it keeps positions aligned with inout_type. So the code already treats the nth id and the nth type as one course, but nothing it offers says so directly.

The trouble is that the joined text cannot be reliably turned back into that pairing. If the document holds one empty course_id_no, the builder contains a single comma, and the length check keeps it because it is not longer than one character. If it holds two empty ones, the builder contains two commas, one is trimmed, and the caller again receives a single comma. One course and two courses look identical, and no care on the caller's side can separate them.

A second case is less extreme. Take ids of 12 and empty with types of 1 and 2. The id builder ends as 12 followed by two commas, and the getter returns 12 followed by one. The type getter returns 1,2. Java's plain split on a comma discards trailing empty strings, so the ids come out as one piece and the types as two. A caller who knows this can pass a negative limit, but that knowledge should not be needed to read a course list.

The strings themselves have to stay. I know the score model copies both into its record as compe_course_ids and compe_inout_types, and a test expects 3,4 from the id getter. Those values are probably saved, so altering the lone-comma result, odd as it is, would be a change nobody asks for. The new access therefore sits beside the old getters, which keep their names, return type and results.

The cause is that the values are flattened too early, while the document is still being read. I want to keep one entry per element until somebody asks, and build either form from that. So mCompeCourseIds and mCompeInoutTypes become lists of strings, with null for an element that has no text. Both fields are private, so their type is free to change. The trim on a present value stays where it is.

One alternative is to leave the builders alone and parse the joined text inside a new getter. That fails on the very case that matters, since the untrimmed text would have to be counted comma by comma, and a value that itself contains a comma would be broken in two. Another is to keep the builders and add lists next to them. That works, but it stores the same facts twice and every later change would have to touch both.

A third possibility is to build a course object during parsing, opening one at course_id_no and completing it at inout_type. I avoid this because it assumes the id always comes first and that the two tags alternate. The present code makes no such assumption: all ids followed by all types would produce the same strings as interleaved ones. Pairing by position when the caller asks keeps that tolerance and relies only on the alignment the code already claims.

For the result I add a small nested type, CompeCourse, with two final fields, courseIdNo and inoutType. Both are strings. Converting the id to a number would force a choice of what an empty or malformed id becomes, and the existing string getter passes the text through without making that choice. Null for a missing half is plain, and isComplete answers the common question of whether both halves are there.

getCompeCourses makes the list as long as the larger of the two counts. With ids 12 and empty and types 1 and 2 it gives two courses: the first has 12 and 1, the second has a null id and type 2, and isComplete is false for it. With one empty id and one empty type it gives one course with both halves null, and with two of each it gives two. The case that was ambiguous is now visible in the size.

Unequal counts need a decision. If three ids arrive with two types, stopping at the shorter list would silently hide an id that the string getter does return. Using the longer one keeps it, with a null type. What this cannot do is notice that an element was left out in the middle, because then later values shift by one and only the count gives a hint. The strings have the same limit today, and the documentation on the type says where a null half can come from.

The joining moves into one helper used by both string getters, in place of two copies of the same trimming. It writes each value and a comma, then drops the last character when the text is longer than one. Since every entry ends with a comma, non-empty text always ends with one, so the old check on the last character has nothing left to decide. Ids 12, empty and 34 still give 12,,34, a single empty id still gives a lone comma, and no ids still give an empty string.

Before startDocument has run, the string getters return null today, and the helper keeps that by returning null for a list that does not exist. The new getter does the same, so all three agree. startDocument creates both lists afresh, just as it creates both builders now, so a handler used for a second document does not carry over courses from the first. A document without competition elements gives an empty list.

Each call to getCompeCourses builds a new list of immutable pairs. A caller that sorts or filters the result cannot disturb what the string getters return later, which would be a risk if I handed out the underlying lists. The number of courses in a competition is probably tiny, so building it again costs next to nothing. A few comments also have to follow: the field description, the note on the appended comma and the getter text all speak of a buffer or joined values.

Tests should pin both sides. For the strings, I would assert the values for two filled ids, for 12, empty and 34, for one empty id and for none at all, so the stored form cannot drift. For the courses, I would check one empty course against two, a trailing empty id paired with a filled type, three ids with two types, and all ids placed ahead of all types. Parsing two documents with one handler and checking that the second list stands alone would complete it.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's XML for a downloaded score with SAX callbacks. It builds one
  * SyncScoreDownInfo, three lists of hole records and three course-info objects for the front, back
- * and other courses, plus competition data. startDocument must run first, as it creates every
+ * and other courses, plus competition data, whose course ids and in/out types are kept one entry
+ * per element and paired by position on request. startDocument must run first, as it creates every
  * container and the text buffer. Each closing tag's trimmed text goes into mValue, and endElement
  * either handles the tag itself or passes it down a chain: setScoreInfo, setScoreInfoExtra,
  * setScoreDetail, setScoreMemberInfo, then setScoreFairWay, where unmatched names are dropped.
@@ -27,6 +28,34 @@
  * caller reads it after the parse.
  */
 public class SyncScoreDownHandler extends BaseDataHandler implements SyncGetScoreInterface{
+	/**
+	 * One course of the competition, made of the course_id_no and inout_type elements found at the
+	 * same position. A half is null when its element was empty, or when the document holds fewer
+	 * elements of that kind than of the other.
+	 */
+	public static class CompeCourse {
+		/**
+		 * Trimmed text of course_id_no, not converted to a number.
+		 */
+		public final String				courseIdNo;
+		/**
+		 * Trimmed text of inout_type.
+		 */
+		public final String				inoutType;
+
+		CompeCourse(String courseIdNo, String inoutType) {
+			this.courseIdNo = courseIdNo;
+			this.inoutType = inoutType;
+		}
+
+		/**
+		 * True when both the course id and the in/out type are present.
+		 */
+		public boolean isComplete() {
+			return courseIdNo != null && inoutType != null;
+		}
+	}
+
 	private int							mTotal;
 	private String						mStatusCode;
 	private String						mCompeCode;
@@ -50,11 +79,12 @@
 	 */
 	private SyncScoreDetail				mSyncScoreDetail;
 	/**
-	 * Comma-joined values of every course_id_no and inout_type element, in document order, with a
-	 * comma after each; the getters strip the last one.
-	 */
-	private StringBuilder				mCompeCourseIds;
-	private StringBuilder				mCompeInoutTypes;
+	 * Text of every course_id_no and inout_type element, one entry per element in document order,
+	 * with null for an element that has no text. Equal positions in the two lists belong to the
+	 * same competition course.
+	 */
+	private ArrayList<String>			mCompeCourseIds;
+	private ArrayList<String>			mCompeInoutTypes;
 
 
 	/**
@@ -401,16 +431,12 @@
 		} else if ("OtherScore".equalsIgnoreCase(localName)){
 			mExtraScore.add(mSyncScoreDetail);
 		} else if ("course_id_no".equalsIgnoreCase(localName)){
-			// A comma is appended even for an empty value, so positions stay aligned with
-			// inout_type. For example, course ids 12, empty and 34 give 12,,34 once the trailing
-			// comma is trimmed.
-			if (mValue != null)
-				mCompeCourseIds.append(mValue.trim());
-			mCompeCourseIds.append(",");
+			// An entry is added even for an empty value, so positions stay aligned with
+			// inout_type. For example, course ids 12, empty and 34 are kept as three entries and
+			// joined as 12,,34 by getCompeCourseIds.
+			mCompeCourseIds.add(mValue == null ? null : mValue.trim());
 		} else if ("inout_type".equalsIgnoreCase(localName)){
-			if (mValue != null)
-				mCompeInoutTypes.append(mValue.trim());
-			mCompeInoutTypes.append(",");
+			mCompeInoutTypes.add(mValue == null ? null : mValue.trim());
 		} else if ("compe_code".equalsIgnoreCase(localName)){
 			mCompeCode = mValue;
 		} else if ("compe_owner".equalsIgnoreCase(localName)){
@@ -425,33 +451,65 @@
 	}
 
 	/**
-	 * Drops one trailing comma when the buffer holds more than one character, so 12,34, becomes
-	 * 12,34. A lone comma from a single empty course_id_no is returned as is. A document with no
-	 * course_id_no gives an empty string. Returns null only before startDocument has run.
+	 * Course ids joined with commas, such as 12,34. A single empty course_id_no gives a lone comma,
+	 * and so do two empty ones; getCompeCourses tells these apart. A document with no course_id_no
+	 * gives an empty string. Returns null only before startDocument has run.
 	 */
 	public String getCompeCourseIds() {
-		if (mCompeCourseIds == null) {
+		return joinCompeValues(mCompeCourseIds);
+	}
+
+	/**
+	 * Same trimming as getCompeCourseIds, applied to the inout_type values.
+	 */
+	public String getCompeInoutTypes() {
+		return joinCompeValues(mCompeInoutTypes);
+	}
+
+	/**
+	 * Competition courses in document order, pairing the course_id_no and inout_type values found
+	 * at the same position. The list is as long as the larger of the two counts, so an empty course
+	 * keeps its place; a document with neither element gives an empty list. Each call builds a new
+	 * list. Returns null only before startDocument has run.
+	 */
+	public ArrayList<CompeCourse> getCompeCourses() {
+		if (mCompeCourseIds == null || mCompeInoutTypes == null) {
 			return null;
 		}
-		if (mCompeCourseIds.length() > 1 && mCompeCourseIds.charAt(mCompeCourseIds.length() -1) == ',') {
-			return mCompeCourseIds.toString().substring(0, mCompeCourseIds.length() -1);
-		} else {
-			return mCompeCourseIds.toString();
-		}
-	}
-
-	/**
-	 * Same trimming as getCompeCourseIds, applied to the inout_type values.
-	 */
-	public String getCompeInoutTypes() {
-		if (mCompeInoutTypes == null) {
+		int count = Math.max(mCompeCourseIds.size(), mCompeInoutTypes.size());
+		ArrayList<CompeCourse> courses = new ArrayList<CompeCourse>(count);
+		for (int i = 0; i < count; i++) {
+			courses.add(new CompeCourse(compeValueAt(mCompeCourseIds, i), compeValueAt(mCompeInoutTypes, i)));
+		}
+		return courses;
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is too short to have one.
+	 */
+	private String compeValueAt(ArrayList<String> values, int position) {
+		return position < values.size() ? values.get(position) : null;
+	}
+
+	/**
+	 * Writes each entry followed by a comma, then drops the last comma when the joined text is
+	 * longer than one character. A lone comma is kept, since callers receive it for a single empty
+	 * entry.
+	 */
+	private String joinCompeValues(ArrayList<String> values) {
+		if (values == null) {
 			return null;
 		}
-		if (mCompeInoutTypes.length() > 1 && mCompeInoutTypes.charAt(mCompeInoutTypes.length() -1) == ',') {
-			return mCompeInoutTypes.toString().substring(0, mCompeInoutTypes.length() -1);
-		} else {
-			return mCompeInoutTypes.toString();
-		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value != null)
+				joined.append(value);
+			joined.append(",");
+		}
+		if (joined.length() > 1) {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -467,8 +525,8 @@
 		mFrontCourseInfo = new SyncCourseInfo();
 		mBackCourseInfo = new SyncCourseInfo();
 		mExtraCourseInfo = new SyncCourseInfo();
-		mCompeCourseIds = new StringBuilder();
-		mCompeInoutTypes = new StringBuilder();
+		mCompeCourseIds = new ArrayList<String>();
+		mCompeInoutTypes = new ArrayList<String>();
 	}
 
 	@Override
